The services list in the affiliate screen can only show everything it is given. When a marketer has many services, finding the right card to register a customer means scrolling through every expandable card by eye. We want the adapter to support narrowing the list by a search text, matched against each service's name or address, ignoring case and surrounding spaces. Clearing the text should bring every service back, and a search already applied should still hold when a fresh list of services arrives. Existing calls that just set the items must keep working unchanged.

The adapter holds its rows only inside the AsyncListDiffer. setItems hands the caller's list straight to differ.submitList and then calls notifyDataSetChanged, and onBindViewHolder reads each row back through differ.getCurrentList(). There is no second copy of the data anywhere, so the adapter has nothing to go back to if it shows only part of the list. That is why a search cannot be added from outside: a caller could build a smaller list and call setItems with it, but then it would have to hold the full list itself and reapply the search each time the server returns new services.

I want the adapter to own the full list and a current search text, and to show only the matching services. The full list goes in a new field, allItems, filled by setItems. The search text goes in a field, query, which is null when no filter applies and otherwise holds the trimmed, lower-cased text. A new public method, filter, takes whatever the user typed; null or blank text resets query to null, and anything else is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device's locale. Both setItems and filter then call one private helper, submitFiltered, which builds the visible list and does the same submitList plus notifyDataSetChanged pair that setItems does today. Keeping that pair in one place means a filter change rebinds the rows exactly the way a new list does.

Matching checks the name and the address, because those are the two texts each card shows in title and location. A service matches if either contains the query after lower-casing. getName and getAddress are probably plain strings, since they go straight into setText and sit next to getId, which is put into a HashMap of strings; I still guard against null in the small contains helper so a service with no address simply fails that half of the test instead of throwing.

I considered leaving setItems as is and only adding filter on top of differ.getCurrentList(), but that list shrinks with every filter, so a second, wider search would never bring hidden services back. Holding the unfiltered list separately avoids that. I also considered a Filterable implementation, but nothing else in the adapter follows that pattern and it would bring its own threading for what is a short loop over a list that comes from one request; a plain method is enough and fits how setItems is already called.

Caller compatibility matters here. The affiliate fragment builds a fresh ArrayList from the request result and passes it to setItems, and it constructs the adapter with just Picasso and itself as listener. Neither of those changes. setItems keeps its signature, and with no filter set it submits every service in the same order, so the fragment sees the same rows. The only difference is that the differ now receives a copy rather than the caller's own list object, which is harmless because nothing in the adapter relies on identity with the caller's list. Today setItems(null) passes null to submitList, which empties the differ; to keep that working I treat a null list as an empty one instead of letting the copy constructor throw.

There is one behavioural choice worth stating: a search set before new items arrive stays in force. If the marketer types a search and the fragment then refreshes the services, setItems stores the new full list and submitFiltered shows only its matching part. That seems right for a search box that still shows the text, and it is what the task asks for.

The diff callback returns false for every pair, so every filter change removes the old rows and inserts the new ones, the same as a list replacement today. Expanded cards and typed form text in hidden rows are lost when those rows go away, which is already what happens on setItems. The shared expansionGroup keeps receiving layouts on every bind as before; the filter does not make that better or worse.

For an example, take two services: "Taxi Central" at "North Street" and "Bakery" at "Central Ave". Under the present lines both are always shown and there is no way to hide either. With the new lines, filter("  CENTRAL ") trims and lower-cases to "central", which appears in the first service's name and the second's address, so both stay. filter("bak") keeps only the bakery, whose name lower-cased is "bakery". filter("") or filter(null) sets query to null and both come back.

Beyond the code, the header comment at the top of the file says setItems feeds the differ; I extend it to mention the search so it does not mislead, and the doc comment on setItems gains two sentences about keeping the full list and about a null list while keeping its remark about notifyDataSetChanged after submitList. The only new import is java.util.Locale.

A test should pin down that with no filter every item passed to setItems is counted by getItemCount, that filtering is case-insensitive and trims spaces, that name and address are both searched, that a null address does not throw, that blank text restores everything, and that a filter set before setItems applies to the new list. It should also check that setItems(null) leaves an empty adapter rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows services as expandable cards, each with a form to register a customer by name and mobile
- * number. setItems feeds the AsyncListDiffer. Binding fills the name, address and icon, adds the
+ * number. setItems keeps the full list and feeds the AsyncListDiffer with the services that match
+ * the current search text; filter changes that text. Binding fills the name, address and icon, adds the
  * card's expansion layout to a shared ExpansionLayoutCollection, and sets a register handler. That
  * handler validates the form and, on success, passes the request fields and the binding to
  * ServiceSelectionListener.onServiceSubmitted.
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
 
     public Picasso picasso;
     ExpansionLayoutCollection expansionGroup = new ExpansionLayoutCollection();
     ServiceSelectionListener listener;
+    // Every service passed to setItems; the differ only holds the ones matching query.
+    ArrayList<InfoServices> allItems = new ArrayList<>();
+    // Current search text, trimmed and in lower case, or null when no filter is applied.
+    String query;
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
         ServicesItemBinding binding;
@@ -123,12 +129,42 @@
     }
 
     /**
+     * Keeps the whole list and shows the services that match the current search text, so a
+     * filter set earlier still applies to a refreshed list. A null list shows nothing.
      * notifyDataSetChanged after submitList rebinds the visible rows at once from the differ's
      * current list.
      */
     public void setItems(ArrayList<InfoServices> list) {
-        differ.submitList(list);
+        allItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        submitFiltered();
+    }
+
+    /**
+     * Shows only the services whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every service again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        submitFiltered();
+    }
+
+    private void submitFiltered() {
+        ArrayList<InfoServices> visible = new ArrayList<>();
+        for (InfoServices service : allItems) {
+            if (query == null || contains(service.getName(), query) || contains(service.getAddress(), query)) {
+                visible.add(service);
+            }
+        }
+        differ.submitList(visible);
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
